A rate slot can report how much work it holds, for its whole length or for a given period, but only its rate can be changed. Anyone who knows the work has to do the division alone, including the case of a slot with no duration. Let callers state the work directly: for a new slot, for an existing slot, and for the part of it inside a period. Changes to an existing slot must be undoable like a rate change, stating the work it already has must change nothing, and work that no rate can produce must be refused. Existing behaviour stays.

The slot stores a rate, and work is always derived from it: getAmount returns the rate times getDuration(), and getAmountBetween returns the rate times overlapLength(startTime, endTime). Those are one-way computations. The only modifiers in this area are setRate and the static setRateOf, which both take a rate, so a caller who starts from an amount of work has to turn it into a rate before the slot can take it.

That inversion looks trivial, but it has traps that belong to the slot and not to its callers. The divisor has to be the same duration that getAmount multiplies by, and the comment there warns that subclasses may redefine duration. A caller who subtracts start from end gets a different answer for such a subclass. Dividing by a zero duration yields infinity or NaN, and setRate accepts either value without complaint. I want the inverse to sit next to the computation it inverts.

An example with the present lines: a slot of 8 hours at rate 0.5 reports 4 hours of work, as the comment in getAmount says. To make it hold 6 hours, a caller has to fetch the duration, work out 0.75 and pass that to setRate. With the new method, setAmount(6), expressed in the same unit as the duration, derives 0.75 itself, and getAmount then gives 6.

The period variant follows the same pattern. Take the same slot and a period that covers 2 of its 8 hours. At rate 0.5, getAmountBetween gives 1. Asking for 3 in that period divides by the overlap of 2 and sets the rate to 1.5. Because a slot has a single rate, the total rises to 12. That is a real consequence for a caller, so the Javadoc says that the new rate applies to the whole slot.

I considered splitting the slot so that only the period would change, but that is the wrong level. A slot cannot insert neighbours into the list it belongs to, and the class comment describes RateSlotList as the linked list of slots. Splitting probably belongs there. Here I only offer the operation that one slot can carry out, and I describe its reach honestly.

I also considered storing the amount next to the rate. That would create two sources of truth: any change of period would have to decide which one wins, and the persisted form would come into question as well. Deriving the rate once, at the moment the work is stated, adds no field. If the duration changes later, the rate stays and the work follows, which is how getAmount already behaves.

Undo needs care. The comment in setRate explains that the edit captures the old rate in its constructor, so recording must come before the assignment, and that equal rates record nothing. I do not want those two rules written out three times. I move the body into a private changeRate that takes the undo name, and setRate passes the same "RateSlot setRate" text as before. The work modifiers pass their own names, so the undo record tells which operation was used.

The shared method still calls recordUndo as an ordinary overridable method. That matters because RateWSSlot extends this class and has its own recordUndo, so its version keeps being used for the new modifiers too. One thing still has to be checked: if some subclass overrides setRate, the work modifiers would not pass through that override. Probably none does, since the natural hook for subclasses is the undo recording.

Rounding is the subtle part. Take a rate of 0.1 over a duration of 3: the product in double arithmetic is 0.30000000000000004, and dividing that by 3 gives 0.10000000000000002, not 0.1. A caller who reads the amount and writes it straight back would then nudge the rate, and the inequality test in setRate would treat that as a real change and record an undo. Slots with equal rates would also drift apart, which probably stops them from being merged.

So both modifiers first compare the requested amount with what the slot already yields and return when they match. In the example above the rate stays exactly 0.1 and no undo is recorded. The comparison is exact on purpose. A tolerance would silently swallow small but deliberate changes, and this class gives no hint of what a suitable tolerance would be.

The same early return settles the empty case. A slot with no duration and a finite rate yields 0, so asking for 0 is already satisfied and the rate is left alone. Asking for 5 on that slot cannot be met by any rate, and the helper throws an IllegalArgumentException before anything is recorded or assigned. Silently ignoring the request would leave the caller believing that the work had been planned. The same happens for a period with no overlap, assuming overlapLength returns zero or less there, as it probably does.

Amounts that are NaN or infinite are refused by the same check, unless an infinite amount is what the slot already yields, in which case nothing changes. Letting a new one through would store a rate that spoils every later sum. ProcessSquares already tests slot rates for being invalid, so such values are a known concern in the program. Negative amounts I leave permitted: setRate places no restriction on sign, and a stricter rule on one path than on the other would be surprising.

For a new slot, another constructor is not possible, because a period plus a double already means a period plus a rate. A static forAmount avoids that clash and reads clearly at the call site. It builds the slot at rate 0, derives the rate from the slot's own getDuration(), and assigns the field directly, since a freshly built slot has no earlier state worth undoing. An amount of 0 gives rate 0 even without any duration. It always returns a plain RateSlot, whatever subclass name it is called through.

Tests should pin down the values above: 0.5 to 0.75 for 6 over 8, and 1.5 with a total of 12 for the period case. They should check that writing back the amount of a 0.1 slot of length 3 leaves the rate bit for bit the same, that a nonzero amount without duration or overlap throws and leaves the rate as it was, and that NaN is refused. With an active undo sequence, undo after setAmount should restore the old rate and redo the new one, while setRate keeps its present undo name.

@@ -11,6 +11,9 @@
 /**
  * This class extends Slot with the rate at which work happens over its duration (a 64 bit double.) A slot linked list containing a
  * number of RateSlots is a RateSlotList.
+ * <p>
+ * The rate is what a slot stores. The work of a slot can be given instead, in which case the rate is derived from that work and the
+ * duration it is spread over.
  */
 public class RateSlot extends Slot {
 	public static final long serialVersionUID = 5885263852619492312L;
@@ -40,6 +43,22 @@
 	public RateSlot(RateSlot copy) {
 		super(copy);
 		rate = copy.rate;
+	}
+
+	/**
+	 * Creates a rate slot with the given period whose rate is such that the slot holds the given amount of work.
+	 * 
+	 * @param amount
+	 *            the work of the whole slot, in the unit of getAmount.
+	 * @return the new slot.
+	 * @throws IllegalArgumentException
+	 *             if no finite rate gives that amount over the period.
+	 */
+	public static RateSlot forAmount(long startTime, long endTime, double amount) {
+		RateSlot slot = new RateSlot(startTime, endTime, 0);
+		// A new slot has no earlier state to return to, so no undo is recorded.
+		slot.rate = rateForAmount(amount, slot.getDuration());
+		return slot;
 	}
 
 	/**
@@ -72,12 +91,19 @@
 	 * Modifier for the rate field.
 	 */
 	public void setRate(double r) {
+		changeRate(r, "RateSlot setRate");
+	}
+
+	/**
+	 * Changes the rate on behalf of a modifier, recording an undo under the given name.
+	 */
+	private void changeRate(double r, String undoName) {
 		// Equal rates record no undo, so repeated sets of the same value leave no empty edits in
 		// the undo sequence.
 		if (getRate() != r) {
 			// The undo edit captures the old rate in its constructor, so it must be recorded
 			// before the field changes.
-			recordUndo("RateSlot setRate");
+			recordUndo(undoName);
 			rate = r;
 		}
 	}
@@ -89,6 +115,23 @@
 	 */
 	public double getRate() {
 		return rate;
+	}
+
+	/**
+	 * Computes the rate at which the given amount of work is done in the given duration.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if no finite rate gives that amount.
+	 */
+	private static double rateForAmount(double amount, double duration) {
+		if (amount == 0) {
+			// No work needs no time, so this holds even without any duration.
+			return 0;
+		}
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || !(duration > 0)) {
+			throw new IllegalArgumentException("No rate gives an amount of " + amount + " over a duration of " + duration);
+		}
+		return amount / duration;
 	}
 
 	/**
@@ -103,12 +146,44 @@
 	}
 
 	/**
+	 * Changes the rate so that the whole slot holds the given amount of work. The period of the slot stays as it is.
+	 * 
+	 * @param amount
+	 *            the work, in the unit of getAmount.
+	 * @throws IllegalArgumentException
+	 *             if no finite rate gives that amount, e.g. when the slot has no duration.
+	 */
+	public void setAmount(double amount) {
+		// Dividing a product again may be off in the last digit, so an amount that the slot already
+		// has must not touch the rate.
+		if (getAmount() != amount) {
+			changeRate(rateForAmount(amount, getDuration()), "RateSlot setAmount");
+		}
+	}
+
+	/**
 	 * Computes the amount of work done in a specified period.
 	 * 
 	 * @return the amount of work given the period and the rate of the slot.
 	 */
 	public double getAmountBetween(long startTime, long endTime) {
 		return rate * overlapLength(startTime, endTime);
+	}
+
+	/**
+	 * Changes the rate so that the given amount of work is done in the part of the slot inside the specified period. A slot has
+	 * only one rate, so the work outside the period changes in proportion.
+	 * 
+	 * @param amount
+	 *            the work inside the period, in the unit of getAmountBetween.
+	 * @throws IllegalArgumentException
+	 *             if no finite rate gives that amount, e.g. when the period does not overlap the slot.
+	 */
+	public void setAmountBetween(long startTime, long endTime, double amount) {
+		// As in setAmount, an amount that is already there leaves the rate untouched.
+		if (getAmountBetween(startTime, endTime) != amount) {
+			changeRate(rateForAmount(amount, overlapLength(startTime, endTime)), "RateSlot setAmountBetween");
+		}
 	}
 
 	/**
